When a profile object arrives without `__typename`, the adapter still parses the profile fragment before reporting it. Any error from the fragment then hides the real cause. A profile lacking `__typename` should always fail by naming that field, so that bad responses are easy to diagnose.

`ProfileAdapter.fromJson` reads the profile object twice. The first pass collects `__typename`, then the reader is rewound and `ProfileResponseAdapter.ProfileAdapter` reads the profile's own fields. By the end of the first pass it is already known whether `__typename` was there, but the null check sits in the `Account.Profile` constructor call, after the fragment adapter has run. If the fragment adapter throws, the `missingField` call for `__typename` is never reached.

Take an empty profile entry, `{}`. `selectName` returns -1 at once, `__typename` stays null, and the present code rewinds and hands the object to the fragment adapter. That adapter probably has required fields of its own, in which case the exception names one of those and says nothing about the type name. With the check moved up, the same `{}` fails on `__typename` before the rewind. An entry such as `{"__typename":"Profile"}` passes the check and goes on to the fragment adapter as it does today, so any complaint about its other fields still comes from there.

I put the check before `reader.rewind()` rather than just after it. `missingField` receives the reader, probably to include its position in the message. At present the call happens after the fragment adapter has read the object, so checking at the end of the first pass should leave the reader in much the same position. Catching the fragment's exception and examining `__typename` afterwards would also work, but it adds error handling for something a plain ordering solves. The non-null result goes into a local value, which the constructor call then uses directly.

The header comment describes the type name step followed by the rewind, so it should also mention the failure between them. A test should pin down that a profile missing both `__typename` and a field the fragment requires reports `__typename`, and that a complete profile still parses to the same `Account.Profile`.

@@ -1,9 +1,10 @@
 /*
  * Converts account fragment data between GraphQL response JSON and its Kotlin model through Apollo
  * adapters. AccountAdapter reads the account's fields and passes each entry of the profiles list
- * to ProfileAdapter. ProfileAdapter takes the type name, then rewinds the same JSON object so
- * ProfileResponseAdapter.ProfileAdapter can read the profile's own fields from it. Serialising
- * follows the same path in reverse and writes every key, null or not.
+ * to ProfileAdapter. ProfileAdapter takes the type name and fails at once if there is none. It
+ * then rewinds the same JSON object so ProfileResponseAdapter.ProfileAdapter can read the
+ * profile's own fields from it. Serialising follows the same path in reverse and writes every
+ * key, null or not.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -92,12 +93,14 @@
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 __typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
+            // Checked before the fragment is read, so that an error from the fragment adapter
+            // cannot hide a missing type name.
+            val requiredTypename = __typename ?: missingField(reader, "__typename")
             // The fragment adapter reads the same object again from its start
             reader.rewind()
             val profileFragment = ProfileResponseAdapter.ProfileAdapter.fromJson(reader,
                     customScalarAdapters)
-            return Account.Profile(__typename =
-                    __typename ?: missingField(reader, "__typename"), profileFields = profileFragment)
+            return Account.Profile(__typename = requiredTypename, profileFields = profileFragment)
         }
 
         override fun toJson(
